A coin history carries two ready-made totals and a list of transaction records, but it cannot say how those records break down. Anyone who wants the records of one transaction type, or the coins moved in a period, has to loop over the list by hand and cope with a list that was never set. Let a history give its records narrowed by transaction type and date window, the coin sum for such a selection, and the sums for a window grouped by type. The two stored totals must keep the values they were given.

CoinHistory is a holder today. The header comment says so plainly: the totals sit beside the records, nothing computes one from the other, and they need not agree. Each record has a coin amount, a date value and a transaction type, which is enough to answer the obvious questions about a history, yet the class offers no way to ask them.

The consequence is that any breakdown must be written outside the class. Such code has to fetch the list, remember that a never-set list reads as null, compare types, compare dates and choose a number type wide enough for the sum. Each of those is a small decision that two screens could easily make differently. The class that owns the list is the natural place to make them once.

The first decision is to leave consumeTotal and rechargeTotal alone. It is tempting to derive them from the records, but the header warns that they may differ, and the list is probably only a part of the account's full history when it comes from a server. Recomputing them would change what getConsumeTotal returns to existing callers. It would also need a rule for which transaction types count as consuming and which as recharging, and nothing in this code states those values. So the sums are separate answers, and the header comment is reworded to keep the difference clear.

The core is one selection method, findHistorys, taking a transaction type and two dates. Both sums are built on it, so the rules on what belongs to a selection live in one loop. A null type means every type, which lets the grouped sum reuse the same call. The result is a fresh list, so a caller may sort or trim it without disturbing the stored one, though it holds the same record objects.

For the window I take the start as included and the end as excluded. Adjacent windows then meet without counting a record twice, and that holds whatever unit ddate uses. The field is only described as a long, so I do not assume milliseconds or seconds; the comment asks for dates in the unit the records carry. Helpers for "this month" or "today" would force a guess about that unit and about the time zone, so I leave them out.

Take three records: 50 coins of type "A" at date 1000, -20 of type "A" at 2000, and 30 of type "B" at 2000. Under the present lines a caller gets the list and the two totals and nothing else. With the new methods, findHistorys("A", 1000, 2000) gives only the first record, because 2000 is outside the window. sumCoin("A", 1000, 3000) gives 30, and sumCoinByTransType(1000, 3000) gives 30 for "A" and 30 for "B".

The negative amount in that example matters. The comment on coin says that any value is stored as given, including 0 and negatives, so the sums have to choose between signed and absolute amounts. I add the value with its sign, since that invents no meaning for it. The field comment says this, so that nobody reads a sum as a volume of movement.

The sums are long even though a single coin amount is an int. Two records of 2000000000 coins add up to 4000000000, which an int sum would turn into -294967296. Amounts that large are unlikely, but widening costs nothing here, and a method that returned int now would be awkward to widen later.

Missing data needs a defined answer. A history whose list was never set gives an empty selection, a sum of 0 and an empty map, while getHistorys keeps returning null as its comment promises. A null entry in the list is passed over. A record with no date has ddate 0 and is compared as it stands, so it appears only when the window covers 0. Treating 0 as "unknown" and dropping it would be a hidden rule, so I put the behaviour in the comment instead.

A record with no transaction type is a similar case. Asking for a particular type never finds it, because the wanted string is compared with equals against a null and the answer is false. Asking for every type does include it. In the grouped sums it lands under a null key, which LinkedHashMap allows, so the grouped values always add up to the sum over every type for the same window. Dropping untyped records there would make the two answers disagree silently.

I choose LinkedHashMap for the grouping so that types come out in the order in which they first appear in the list. A plain HashMap would give an arbitrary order, and a sorted map would fail on the null key with natural ordering. The method returns the Map interface, since callers need only look up and iterate. The lists stay ArrayList, in line with what getHistorys already returns. Plain loops also match the style of the class and ask nothing of the language level beyond generics.

The two tests on a single record, matchesTransType and isDatedWithin, go into the inner class beside the data they read. They take arguments and store nothing, so no state is added to either class. That matters because objects in this package are probably filled by a mapping library that reads fields or getters, and a new field or a getter-shaped method could leak into the data. For the same reason none of the new methods has a name that begins with get.

A test should build records through an enclosing CoinHistory, since the inner class needs one, and pin both ends of the window: a record exactly at the start is in, one exactly at the end is out. It should also check the signed sum, the sum beyond the int range, the null key for an untyped record, the order of first appearance, and the answers when no list is set. Last, it should set the two totals to values that disagree with the records and confirm that they read back unchanged after the sums have been taken.

@@ -1,20 +1,42 @@
 /*
  * Holds consume and recharge coin totals beside a list of transaction records, each with a coin
- * amount, a date value and descriptive strings. Nothing here computes the totals from the records,
- * so they are stored independently and need not equal any sum over historys.
+ * amount, a date value and descriptive strings. The two totals are stored as given and are never
+ * computed from the records, so they need not equal the coin sums that this class can take over
+ * historys by transaction type and date.
  */
 package com.obrerel.model.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoinHistory {
     private int consumeTotal;
     /**
      * Typed as ArrayList rather than List, so setHistorys only accepts an ArrayList. A never-set
-     * list reads as null.
+     * list reads as null from getHistorys, while findHistorys and the coin sums take it as empty.
      */
     private ArrayList<TransRecordHistory> historys;
     private int rechargeTotal;
+
+    /**
+     * Collects the records of one transaction type dated from fromDate up to but not including
+     * toDate, in list order. A null transType takes every type. Both dates are in the unit that
+     * the records carry in ddate. The result is a new list that holds the same record objects.
+     */
+    public ArrayList<TransRecordHistory> findHistorys(String transType, long fromDate, long toDate) {
+        ArrayList<TransRecordHistory> found = new ArrayList<TransRecordHistory>();
+        if (historys == null) {
+            return found;
+        }
+        for (TransRecordHistory record : historys) {
+            if (record != null && record.matchesTransType(transType)
+                    && record.isDatedWithin(fromDate, toDate)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 
     public int getConsumeTotal() {
         return consumeTotal;
@@ -26,6 +48,31 @@
 
     public int getRechargeTotal() {
         return rechargeTotal;
+    }
+
+    /**
+     * Adds up the coins of the records that findHistorys selects for the same arguments. The sum
+     * is a long, so many large amounts do not overflow it.
+     */
+    public long sumCoin(String transType, long fromDate, long toDate) {
+        long sum = 0;
+        for (TransRecordHistory record : findHistorys(transType, fromDate, toDate)) {
+            sum += record.getCoin();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the coins in a date window separately for each transaction type. Types come in the
+     * order in which they first appear, and records without a type are summed under a null key.
+     */
+    public Map<String, Long> sumCoinByTransType(long fromDate, long toDate) {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (TransRecordHistory record : findHistorys(null, fromDate, toDate)) {
+            Long sum = sums.get(record.getTransType());
+            sums.put(record.getTransType(), (sum == null ? 0L : sum) + record.getCoin());
+        }
+        return sums;
     }
 
     public void setConsumeTotal(int consumeTotal) {
@@ -47,11 +94,12 @@
     public class TransRecordHistory {
         /**
          * No sign or range check is applied to coin. Any value, including 0 or a negative amount,
-         * is stored as given.
+         * is stored as given and enters the coin sums with its sign.
          */
         private int coin;
         /**
-         * Held as a long. An unset value reads as 0.
+         * Held as a long. An unset value reads as 0. Date windows compare it as it stands, so an
+         * undated record falls only in a window that covers 0.
          */
         private long ddate;
         private String extend;
@@ -88,6 +136,21 @@
             return transType;
         }
 
+        /**
+         * The start of the window is included and its end is not, so adjacent windows never share
+         * a record.
+         */
+        public boolean isDatedWithin(long fromDate, long toDate) {
+            return ddate >= fromDate && ddate < toDate;
+        }
+
+        /**
+         * A null wantedType matches every record. A record without a type matches nothing else.
+         */
+        public boolean matchesTransType(String wantedType) {
+            return wantedType == null || wantedType.equals(transType);
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
         }
